Plugin manifests are decoded with the default charset of the machine the program runs on, whatever encoding the XML itself declares. A manifest with a non-ASCII class name can therefore yield the right plugin on one machine and a garbled name on another. Manifests should be read in the encoding they declare, with the same result everywhere. A missing manifest must still fail as it does today.

parsePluginsConfiguration opens the manifest as a class-path resource and wraps the stream in an InputStreamReader built without a charset. That constructor uses the platform default, so the bytes are already characters by the time Castor sees them. An XML parser that is handed a character stream ignores the encoding in the XML declaration, because decoding is already over. The manifest's own statement about its encoding has no effect, and the outcome depends on the locale or JVM settings of the host.

Take a manifest declared and saved as UTF-8 with a class called Prüfer. On a machine whose default is windows-1252, the two bytes of ü, C3 BC, become two characters and the entry comes out as PrÃ¼fer. Nothing fails during parsing; the wrong string is simply returned. BootLoader takes its plugin list from this parsing, so the error probably surfaces only later, as a class that cannot be found. The reverse case breaks too: a manifest declared as ISO-8859-1 stores ü as the single byte FC, which a UTF-8 default turns into a replacement character. With the raw bytes passed on, both manifests give Prüfer on any host.

I could pass a fixed UTF-8 charset to the reader, but that only swaps one guess for another: the ISO-8859-1 manifest would still be garbled, and a leading byte order mark would still reach the parser as a character. Giving Unmarshaller an InputSource over the byte stream leaves detection to the XML parser, which looks at the byte order mark and the declaration and falls back to UTF-8 when there is neither. The reader then has no purpose, and the finally block only needs to close the stream itself.

The missing resource needs care. Today getResourceAsStream returns null, the reader constructor throws a NullPointerException, and the Throwable branch prints it and rethrows it as a PlugInException with a null message. InputSource accepts a null stream without complaint, so the failure would move into the parser and change its form. I throw the same exception explicitly right after the lookup, so the same branch handles it with the same result. A more helpful message would be worthwhile, but it is a separate matter. The Javadoc credits the reader constructor with this failure, so its wording has to follow.

Plain ASCII manifests with no declaration, or with an accurate one, give the same names as before. One group does notice: a manifest whose bytes contradict its declaration, or that has none and is saved in a legacy charset with non-ASCII characters, may have worked by luck on a matching host and can now be rejected or misread. Such a file is mislabelled, and correcting its declaration fixes it. A test should load a UTF-8 and an ISO-8859-1 manifest containing the same non-ASCII name under differing default charsets and expect identical lists, and should check that an absent manifest still raises PlugInException.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +17,7 @@
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
+import org.xml.sax.InputSource;
 
 /**
  * parser for the plugin manifest file.
@@ -25,22 +25,28 @@
  */
 class PluginFilesManager {
     /**
-     * Any failure, including a missing resource (the null stream makes the reader constructor
-     * throw), is rethrown as PlugInException and aborts the whole parse. Close errors in the
-     * finally block are printed and swallowed.
+     * Any failure, including a missing resource (the null stream is turned into an exception
+     * right after the lookup), is rethrown as PlugInException and aborts the whole parse. Close
+     * errors in the finally block are printed and swallowed.
      */
     private static PluginsConfigurationParser parsePluginsConfiguration(String filename) throws PlugInException {
         PluginsConfigurationParser pluginConfigurationParser = null;
         InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
 
         try {
             // The slash prefix makes this a class-path-root lookup, with no fallback to the home
             // or working directory.
             inputStream = BootLoader.class.getResourceAsStream("/" + filename);
-            inputStreamReader = new InputStreamReader(inputStream);
+            if (inputStream == null) {
+                // InputSource would accept the null stream, so a missing resource has to fail here.
+                throw new NullPointerException();
+            }
 
-            pluginConfigurationParser = (PluginsConfigurationParser) Unmarshaller.unmarshal(PluginsConfigurationParser.class, inputStreamReader);
+            // The parser gets the raw bytes, so that the encoding declared in the manifest applies
+            // and not the default charset of the platform.
+            InputSource inputSource = new InputSource(inputStream);
+
+            pluginConfigurationParser = (PluginsConfigurationParser) Unmarshaller.unmarshal(PluginsConfigurationParser.class, inputSource);
 
         }
         catch (MarshalException marshalException) {
@@ -57,9 +63,6 @@
         }
         finally{
             try {
-                if (inputStreamReader != null){
-                    inputStreamReader.close();
-                }
                 if(inputStream != null){
                     inputStream.close();
                 }
